The next-workouts query for a workout always returns every follow-up workout, including ones the user has already done. Screens that only want to suggest what is still left have to load all rows and filter them in code. The query should be able to return only the follow-up workouts that have no log yet, in the same order. Callers that use the existing query must see no change.

Today the only query is `queryByWorkoutId(long)`. It builds a `QueryInfo` with the selection " nw.workout_device_id = ? ", the workout id as its single argument, and an ascending sort on `nw.` plus `NextWorkoutTable.orderNumColumn`. Nothing in that selection looks at the workout's logs. Yet the joined view already carries them: the `wl` subquery built from `WorkoutTable.latestLogSql` is left-joined on `w.` `WorkoutTable3.serverId` = `wl.` `WorkoutLogTable.workoutServerId`, and its rating is read back as the `w_` calc rating. The data needed to tell done from not-done workouts is already in the row. It just cannot be used as a filter.

The left join makes the filter simple. When no latest log matches, every `wl` column is NULL. When a log does match, `wl.workoutServerId` equals `w.serverId` and so cannot be NULL. So "`wl.` + `WorkoutLogTable.workoutServerId` + IS NULL" keeps exactly the rows with no log. I prefer this to testing the rating column, since a log could probably have no rating and would then be counted as not done. I also prefer it to filtering in `buildFromCursor`, because that would still fetch and build entities only to throw them away, and would break any paging or counting a caller does on the query.

I will add a second overload, `queryByWorkoutId(long, boolean)`, for callers that want this filter. The old one-argument method delegates with `false`, so its selection, arguments and order stay the same. `Tables.workoutDetailTable` is created once with the no-argument constructor, and the constructor does not change. The selection, the not-logged clause and the order-by string become private constants at the top of the class, so the two paths cannot drift apart. The existing Javadoc stays true for the one-argument method, and the new method gets its own comment. The filter adds no new placeholder, so `SelectionArgs.of(workoutId)` is called the same way as before.

There is one edge case. If the target workout has no server id yet, the `wl` join cannot match, so the row counts as not logged. That is probably right, since the current join could not show a log for such a workout either. Rows whose product or images are missing are unaffected, because the filter looks only at `wl`.

For example, take workout 7 with next workouts at order 1, 2 and 3, where only the workout at order 2 has a log. Today `queryByWorkoutId(7)` selects all three rows in order 1, 2, 3. After the change, `queryByWorkoutId(7)` and `queryByWorkoutId(7, false)` still return 1, 2, 3. `queryByWorkoutId(7, true)` uses the selection " nw.workout_device_id = ? AND wl.<workoutServerId> IS NULL " and returns 1 and 3 in that order. A test should check three things: the one-argument selection string is unchanged, the `true` variant drops only logged rows, and a workout without a server id is kept.

@@ -22,6 +22,14 @@
 import java.util.HashMap;
 
 public class WorkoutDetailTable extends EntityTable<WorkoutEntity> {
+	
+	private static final String BY_WORKOUT_SELECTION = " nw.workout_device_id = ? ";
+	
+	// wl is left-joined on the workout's server id, so its workoutServerId is NULL exactly when
+	// the workout has no latest log.
+	private static final String NOT_LOGGED_SELECTION = " AND wl." + WorkoutLogTable.workoutServerId + " IS NULL ";
+	
+	private static final String BY_ORDER_NUM = "nw."+NextWorkoutTable.orderNumColumn+" ASC";
 	
 	@Override
 	protected Buildable buildEntity(AliasedCursor c) {
@@ -97,6 +105,18 @@
 	 * by order_num ascending.
 	 */
 	public QueryInfo queryByWorkoutId(long workoutId) {
-		return new QueryInfo(uri, projection, " nw.workout_device_id = ? ", SelectionArgs.of(workoutId), "nw."+NextWorkoutTable.orderNumColumn+" ASC");
+		return queryByWorkoutId(workoutId, false);
+	}
+	
+	/**
+	 * Same as queryByWorkoutId(long), but when onlyNotLogged is true only the rows whose target
+	 * workout has no latest log are selected. The order stays order_num ascending.
+	 */
+	public QueryInfo queryByWorkoutId(long workoutId, boolean onlyNotLogged) {
+		String selection = BY_WORKOUT_SELECTION;
+		if (onlyNotLogged) {
+			selection += NOT_LOGGED_SELECTION;
+		}
+		return new QueryInfo(uri, projection, selection, SelectionArgs.of(workoutId), BY_ORDER_NUM);
 	}
 }
